The onboarding fragment for link modes is harder to follow than its small job deserves. The two argument keys are spelled out separately where the arguments are written and where they are read, so a typo on one side would silently lose the serial or select the wrong mode. The lifecycle methods also mix in decoding and drawer details, and the button handler only forwards to another method. Each fact should be stated once, and each callback should read plainly. Existing argument keys, the stored ordinal, the drawer delay and closing behaviour must stay exactly as they are.

The fragment receives a device serial and a LinkMode through its arguments bundle. newInstance writes both, and onCreate reads both back. The contract between the two methods is a pair of long string literals, "Link_Onboarding_Mode_Fragment_Serial" and "Link_Onboarding_Mode_Fragment_Link_Mode", each typed out in full on either side. The compiler cannot check that the two spellings agree, and that is the root of what I want to fix.

The failure would be quiet. If the mode key drifted on one side, getInt would find no entry and return 0, so the fragment would take the first LinkMode constant whatever mode had been asked for. If the serial key drifted, getString would return null. Neither case throws at the point of the mistake. Today the spellings match, so this is a weakness in the structure and not a live bug, and the work is a refactor with no intended change in results.

I give each key one name, ARG_SERIAL and ARG_LINK_MODE, with exactly the text it has now. The text matters because Android can save a fragment's arguments and restore them later, so a bundle written before an update could be read after it. Shortening the keys while I am here would be tempting, but it would turn a harmless tidy-up into a format change.

Names alone would fix the spelling, but the encoding of the mode would still be explained in two distant places: one comment says it is stored as an ordinal, another says how the ordinal is turned back. I put packing into createArguments and unpacking into readArguments, directly below newInstance, so the two halves sit together. Anyone who changes the ordinal scheme then meets the other half at once. Storing the enum's name would survive reordering better, but it would alter the stored value, so I leave that alone.

Take a serial of "ABC123" and a mode whose ordinal is 1. Under the present lines the bundle holds that string under the serial key and 1 under the mode key, and onCreate sets deviceSerial to "ABC123" and linkMode to LinkMode.values()[1]. Under the new lines createArguments produces the same two entries, and readArguments gives the two fields the same values. The only difference is where the work is written down.

The odd inputs keep their outcomes too. A bundle that lacks the mode key still reads as 0 and yields the first constant. A stored value of -1 still throws ArrayIndexOutOfBoundsException, and deviceSerial is still assigned before that happens. A null linkMode passed to newInstance still fails with a NullPointerException on the ordinal call. The fragment object is now constructed before the bundle is filled, but in that failing case it is never returned, so a caller sees the same exception. The comment about missing and out-of-range values moves along with the indexing it describes.

In onCreate the present code asks for getArguments() three times: once for the null check and once for each value. I hold the result in a local and pass it on, so the method says only that arguments are read when there are any. A fragment created without arguments still skips the whole step and leaves both fields unset. The null check stays in onCreate and not inside readArguments, because whether arguments exist is a question about the fragment's creation, while readArguments is concerned only with their layout.

onResume buries its one decision inside an anonymous Runnable, next to a bare 100. I move the decision into openDrawerIfClosed and name the delay OPEN_DRAWER_DELAY_MS, which leaves onResume saying when something happens and the other method saying what. The constant is a long, which is the type postDelayed takes. I keep the anonymous class and do not write a lambda, since that would depend on the language level of the build, which I would have to check first. The condition is unchanged: a null drawer or an open one is left alone, and a closed one is opened.

While reading this I notice that slidingDrawer has no value given to it in the lines I touch. If it is always null, the delayed check probably never does anything. Dropping it is a separate decision about whether the screen is meant to have a drawer, and I do not want to settle that inside a refactor. With the check in a method of its own, the question is at least easier to see and to answer later.

The click handler goes the opposite way. onClick does nothing except call a private close method, and that method holds the real work of fetching the activity and finishing it if there is one. The comment above onClick already explains that OK and close share one handler, so the extra hop adds a second name for the same thing. I let onClick hold that body itself. The null check and its comment about a detached fragment remain, so a tap after detaching is still ignored. Extracting in one spot and folding in another is not a contradiction: the drawer check gains a clear name of its own, whereas close only repeated what the handler already said.

Outside this class, LinkOnboardingModeActivity creates the fragment with newInstance(serial, linkMode), and a view binding class is tied to the type. So newInstance keeps its name, parameters and return type, and onClick keeps its signature and the two button ids on its annotation. All the new methods and constants are private. The header comment says that onCreate turns the ordinal back into a LinkMode. That now happens one call further down, so I update it to name the two methods that own the format.

A test worth having would pin the round trip: for every LinkMode constant, build the fragment with newInstance and check that its arguments hold the serial and the ordinal under the two literal keys. Spelling the keys out in the test is deliberate, because it would catch an accidental change to the stored text that a shared constant would hide. A second check could click each of the two buttons and confirm that the activity is finishing. The drawer path is harder to exercise until it is settled where the drawer comes from, so I would leave it out for now.

@@ -1,8 +1,8 @@
 /*
  * Shows an onboarding screen for a link mode. A fixed layout is inflated; its do-not-show switch
  * reports to the presenter, and its OK and close buttons finish the host activity. The arguments
- * carry the device serial and the mode as its enum ordinal, which onCreate turns back into a
- * LinkMode.
+ * carry the device serial and the mode as its enum ordinal. createArguments writes both, and
+ * readArguments, which onCreate calls, turns them back into a serial and a LinkMode.
  */
 package com.portfolio.platform.ui.link;
 
@@ -31,6 +31,9 @@
 public class LinkOnboardingModeFragment extends BaseFragment implements OnboardingModeContract.OnboardingModeViewContract {
 
     private static final String TAG = LinkOnboardingModeFragment.class.getName();
+    private static final String ARG_SERIAL = "Link_Onboarding_Mode_Fragment_Serial";
+    private static final String ARG_LINK_MODE = "Link_Onboarding_Mode_Fragment_Link_Mode";
+    private static final long OPEN_DRAWER_DELAY_MS = 100;
 
     @BindView(R.id.iv_device_image)
     ImageView ivDeviceImage;
@@ -49,14 +52,31 @@
     private SlidingDrawer slidingDrawer;
 
     public static LinkOnboardingModeFragment newInstance(String deviceSerial, LinkMode linkMode) {
+        LinkOnboardingModeFragment fragment = new LinkOnboardingModeFragment();
+        fragment.setArguments(createArguments(deviceSerial, linkMode));
+        return fragment;
+    }
+
+    /**
+     * Packs the values that readArguments unpacks, so the two must change together.
+     */
+    private static Bundle createArguments(String deviceSerial, LinkMode linkMode) {
         Bundle args = new Bundle();
-        args.putString("Link_Onboarding_Mode_Fragment_Serial", deviceSerial);
+        args.putString(ARG_SERIAL, deviceSerial);
         // Stored as an ordinal, so reordering LinkMode's constants changes which mode an existing
         // argument maps to.
-        args.putInt("Link_Onboarding_Mode_Fragment_Link_Mode", linkMode.ordinal());
-        LinkOnboardingModeFragment mappingOnboardingModeFragment = new LinkOnboardingModeFragment();
-        mappingOnboardingModeFragment.setArguments(args);
-        return mappingOnboardingModeFragment;
+        args.putInt(ARG_LINK_MODE, linkMode.ordinal());
+        return args;
+    }
+
+    /**
+     * Restores the serial and the mode from a bundle laid out by createArguments.
+     */
+    private void readArguments(Bundle args) {
+        deviceSerial = args.getString(ARG_SERIAL);
+        // Indexes values() with the stored ordinal. A missing key reads as 0, the first constant,
+        // and an out-of-range number throws ArrayIndexOutOfBoundsException.
+        linkMode = LinkMode.values()[args.getInt(ARG_LINK_MODE)];
     }
 
     @Override
@@ -70,13 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            deviceSerial = getArguments().getString("Link_Onboarding_Mode_Fragment_Serial");
-            int linkModeInt = getArguments().getInt("Link_Onboarding_Mode_Fragment_Link_Mode");
-            // Reverses newInstance by indexing values() with the ordinal. A missing key reads as
-            // 0, the first constant, and an out-of-range number throws
-            // ArrayIndexOutOfBoundsException.
-            linkMode = LinkMode.values()[linkModeInt];
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
         }
     }
 
@@ -91,15 +107,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts through the image view's handler, so the check runs on the UI thread 100 ms later.
+        // Posts through the image view's handler, so the check runs on the UI thread after the
+        // delay.
         ivDeviceImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (slidingDrawer != null && !slidingDrawer.isOpened()) {
-                    slidingDrawer.open();
-                }
+                openDrawerIfClosed();
             }
-        }, 100);
+        }, OPEN_DRAWER_DELAY_MS);
+    }
+
+    /**
+     * Opens the drawer, unless there is none or it is open already.
+     */
+    private void openDrawerIfClosed() {
+        if (slidingDrawer != null && !slidingDrawer.isOpened()) {
+            slidingDrawer.open();
+        }
     }
 
     @OnCheckedChanged(R.id.sc_do_not_show_message)
@@ -114,11 +138,6 @@
     @OnClick({R.id.bt_ok,
               R.id.iv_close})
     public void onClick(View v) {
-        close();
-    }
-
-
-    private void close() {
         Activity activity = getActivity();
         // The activity is null if the fragment has already been detached.
         if (activity != null) {
